List rows built for types 2 and 81 should survive recycling. Today a type 2 row is inflated afresh on every call, even when the caller hands back a perfectly good stock grid row. A type 81 row throws IllegalStateException if the map's board is still attached to another row, which can easily happen once rows scroll off and come back. Both types should rebind a passed row that has their own layout and build a new one when it does not, and a board should simply move to the row being bound.

Both adapters that call createView hand over a view along with the type and the map for the position, and MyListViewAdapterObj passes its convertView outright. So the recycling contract of a list is already in the signature. What this method does with that view differs by type, and neither type handles it fully.

For type 2 the view is ignored. The case goes straight to inflating R.layout.stock_grid, and the header comment even says that the passed view is used only by type 81. Every bind while scrolling therefore pays for a new layout and throws away the row that was offered. Nothing about the grid demands this: the title and grid are looked up in v right after it is obtained, and the title text is then set from the map, so an old row would take its new title just as a new one does.

For type 81 the view is reused, but the board is the weak point. The board is a live View stored in the map, so it belongs to the data for a position and not to a row. The present code clears the target container and then calls addView. That clears out whatever the target row held, but does nothing about a different row that still holds the board being bound. The comment there admits it: the board must not have another parent or addView throws.

A concrete sequence shows it. Suppose row A is bound to a map whose board is B1, so B1's parent is A's container. Row A scrolls off and sits unused, still holding B1. The same map is then bound with a different row C. Under the present lines C's container is emptied, B1 still has A's container as its parent, and addView throws IllegalStateException. With the new behaviour C's container is emptied, B1 is removed from A's container, and addView succeeds, leaving A's container empty and C showing B1.

I want that detaching to happen here and not in the callers. An adapter sees only the map and the returned row, and would have to know which container inside which old row holds the board. The board itself knows its parent, so asking it is the direct answer. The parent comes back as a ViewParent, and only a ViewGroup can give up a child, so I check for that before removing. The alternative of always building a fresh type 81 row would not help, because the board would still be attached to the earlier one.

The order matters a little. Clearing the container first covers the common rebind, where the row already holds its own board: after that the board has no parent and goes straight back in, as it does today. A map without a board still leaves the container empty. If two maps share one board, the row bound last gets it and the other goes blank, which is the best that a single View allows and better than an exception.

For reuse I need to decide when a passed view is acceptable. Checking only for null, as type 81 does now, trusts that the view came from the right layout. Extending that trust to type 2 would be riskier than it looks, since callers pass a view whatever the type, and until now a type 2 call could be given anything without harm. So I accept a view only if it contains the ids that mark the layout: stock_ideaName and module_grid for the grid, tv_trade and common_trade_board for the trade row. With null, both types inflate as before. With a stock grid row passed for type 2, the result changes from a new view to that same row. With a trade row passed for type 2, a new grid is still inflated.

Applying the same check to type 81 keeps the two cases alike. A genuine trade row is returned as the same instance, exactly as now. A view without those ids is no longer bound as though it were one; a new trade row is built in its place. The check costs a couple of findViewById walks per bind, which is small beside inflating a layout. I leave the row's tag alone, since ViewFinderUtil may keep its finder there; that still has to be checked, but the check I use does not depend on it.

The visible difference for a caller is that a type 2 call may now return the view it was given. In a list adapter that is what the framework expects. Code that passes a view for type 2 and counts on getting a separate one back would notice, though that is probably nowhere, as it would have no reason to pass one. The header comment has to change with this, because its statement about the passed view becomes false.

Tests should pin down identity and parentage. Binding type 2 twice with the first result passed back should return the same instance with the second map's ideaName showing, while passing a trade row should return a different view. For type 81, binding one map into two separate rows should not throw, the board's parent should end up as the second row's container, and the first container should have no children. Rebinding a row with a map that has no board should leave its container empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a row view for a numeric layout type. Type 2 fills a stock grid from the map, and type 81
- * fills a trade board, reusing a passed view when there is one. Any type not listed in the switch
- * returns null. The handler is used only by type 2's grid adapter, and the passed view only by
- * type 81.
+ * fills a trade board. Both rebind the passed view when it has their own layout, and inflate a new
+ * one otherwise. Any type not listed in the switch returns null. The handler is used only by type
+ * 2's grid adapter.
  */
 package com.sy.shiye.st.util.listeners;
 
@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,7 +47,10 @@
 			v = li.inflate(0, null);
 			break;
 		case 2:
-			v = li.inflate(R.layout.stock_grid,null);
+			v = recycleRow(view, R.id.stock_ideaName, R.id.module_grid);
+			if(v == null){
+				v = li.inflate(R.layout.stock_grid,null);
+			}
 			TextView ideaName = (TextView) v.findViewById(R.id.stock_ideaName);
 			GridView grid = (GridView) v.findViewById(R.id.module_grid);
 			ideaName.setText((String) map.get("ideaName"));
@@ -53,12 +58,9 @@
 			break;
 		case 81:
 			// 实时走势图
-			if(view == null){
-				// A view passed in is reused as is, so repeated calls with the same view only
-				// rebind its content.
+			v = recycleRow(view, R.id.tv_trade, R.id.common_trade_board);
+			if(v == null){
 				v = li.inflate(R.layout.common_trade, null);
-			}else{
-				v = view;
 			}
 			
 			ViewFinder finder = ViewFinderUtil.getViewFinder(v);
@@ -77,14 +79,7 @@
 			trade_board2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, activity.screenHeight/11*5));
 			
 			tvTitle.setText((String) map.get("title"));
-			// Clearing first removes the board added on an earlier bind of a reused view, so
-			// boards do not stack; the map's board must not already have another parent, or
-			// Android's addView throws IllegalStateException.
-			trade_board2.removeAllViews();
-			if (map.get("board") != null) {
-				View board = (View) map.get("board");
-				trade_board2.addView(board);
-			}
+			showBoard(trade_board2, (View) map.get("board"));
 			
 			//点击事件
 			moduleFlag.setOnTouchListener(new ModuleFlagTouchListener(activity, tvTitle, codeAndName, map, v, tvInfo, moduleFlag));
@@ -92,4 +87,38 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns the passed view when it contains every given id, so that it can be rebound. Returns
+	 * null when there is no view or it has another layout, and a new row must be inflated.
+	 */
+	private static View recycleRow(View view, int... ids) {
+		if (view == null) {
+			return null;
+		}
+		for (int id : ids) {
+			if (view.findViewById(id) == null) {
+				return null;
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Makes the board the only child of the container; a null board leaves the container empty.
+	 */
+	private static void showBoard(RelativeLayout container, View board) {
+		// Removes the board of an earlier bind, so boards do not stack in a reused row.
+		container.removeAllViews();
+		if (board == null) {
+			return;
+		}
+		// The board belongs to the map, not to a row, so a row that scrolled off may still hold
+		// it. Android's addView throws IllegalStateException unless it is detached first.
+		ViewParent oldParent = board.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(board);
+		}
+		container.addView(board);
+	}
 }
